insertOne, updateOne and deleteAll can report a result that does not match what happened to the data. For inserts and updates, a failing record count, needed only for a log line, either prevents the write or turns a finished write into a reported failure. In all three, a callback that throws on success is called again with failure.

The reported result should depend on the database write alone, and each call should invoke its callback exactly once. A failing count must not stop the write, and a throwing callback must not crash the app. Message texts stay as they are.

The three write functions each put everything into one try block: the dao call, the callback for success and, in insertOne and updateOne, two log lines that call queryAll just to print a size. Whatever throws in that block lands in the same catch, and that catch tells the caller that the write failed. So the boolean passed to the callback really means that nothing in the block threw, which is a different statement from the record having been stored.

The first count is the most harmful one, because it runs before the dao write. queryAll casts the dao's result to ArrayList and catches nothing, so it can throw on a database error and also on a list of another type. Suppose dao.queryAll returns an empty list that is not an ArrayList. Under the present lines insertOne gets a ClassCastException while building its first log message, dao.insertOne never runs, and the notification is lost for the sake of a number in a log. With the count made safe, the log shows 未知 in place of the size, and the insert goes ahead.

The second count misleads in the other direction. Take an insert that succeeds, followed by a size query that throws an exception with the message "busy". Today the callback receives false and "插入失败:busy", although the record is in the table. A caller that reacts by inserting again would probably store the notification twice, or run into a conflict. After the change the same sequence gives true and "插入成功", and only the second log line shows that the count was unavailable.

The third cause is the callback itself, and deleteAll shares it even though it logs no counts. The success callback runs inside the try, so if it throws, the catch calls it again with false. A callback that throws on success after deleteAll has cleared the table first receives true with "清空成功" and then false with the text of its own exception. This is not far-fetched, because the callback runs on the IO thread, and one that touches a view directly can easily throw there. With the new lines it is called once, with true.

I want each try block to contain only the dao write. The catch then handles real write failures, calls back with false and leaves the coroutine through return@launch. The lines after the try are reached only when the write has gone through, so that is where the second log line and the success callback belong. This keeps the shape that the functions already have, and it makes the success path easy to check by reading.

For the counts I add a small private function, countForLog, which returns the size as a string, or 未知 when the query throws. The alternative would be to catch the exception inside queryAll and return an empty list, but that would be wrong for its other users. queryAll is public, ChatAndReportTask calls it, and an empty list would hide a failed read behind what looks like a valid answer. It would also print a size of 0 in the log, which is a false figure. So queryAll stays exactly as it is, and only the comment about where its exceptions go needs rewriting. Dropping the counts altogether would be simpler still, but someone evidently wanted them for tracing, and they do no harm once they cannot fail the write.

Moving the success callback out of the try raises a new question, because an exception from it would no longer be caught. It would leave the coroutine started by viewModelScope.launch and, without a handler, take the app down, whereas today the first such exception is swallowed. I do not want a fix to the reporting to introduce a crash, so both outcomes go through a private notifyResult, which calls the callback once, catches an exception from it, prints the stack trace and writes a log line.

This does change one case on the failure side. Today a callback that throws while being told about a failure throws inside the catch block, so nothing stops the exception and it escapes the coroutine. With notifyResult that exception is logged as well. I think treating both outcomes alike is right, since a faulty callback says nothing about the write. Only Exception is caught, as in the existing code, so an Error still propagates.

A few details have to stay put. The callbacks still run on the IO dispatcher, so UI code still has to switch threads itself. The texts remain the same, including the failure prefix in insertOne and updateOne and the bare exception message in deleteAll, where a missing message still becomes "null". updateOne writes its second log line through LogUtils while the others use LogHelper. That looks inconsistent, but it has nothing to do with the reported result, so I leave it alone.

If the database is broken as a whole, the write still fails and the caller still gets false. The difference is that the message now comes from the write's own exception and not from the count that preceded it. The write is now attempted even when the first count has failed, which is the intention. The signatures of the three functions do not change, so existing call sites compile as before.

Some comments become false and need attention. The one in insertOne saying that a throwing size query prevents the insert has to go, as does its counterpart in updateOne. The remark that success is reported only after the second size query has succeeded must now speak of the insert alone. The header should also state the new contract, since someone writing a callback will want to know that it fires once and what its result covers.

Tests should use a fake dao whose queryAll can be told to throw on the first or the second call. For insertOne and updateOne, both cases should show that the dao write ran once and that the callback received true exactly once. A throwing write should give a single false with the prefixed message. For all three functions, a callback that throws on success should have been called once, with true, and no exception should escape. A last check should confirm that queryAll itself still throws to a direct caller.

@@ -4,7 +4,9 @@
  * deleteAll are launched on the IO dispatcher in viewModelScope and report (success, message)
  * through a callback invoked on that IO thread, so UI work in a callback has to switch threads
  * itself. The insert and update paths also log the record count before and after the write, and
- * each log line costs an extra queryAll.
+ * each of those log lines costs an extra queryAll. The callback is invoked once per call, and its
+ * result reflects the dao write alone: neither a failing count nor an exception thrown by the
+ * callback itself turns a finished write into a reported failure.
  */
 package com.mivifen.commonmodule.viewmodel
 
@@ -33,9 +35,19 @@
      */
     fun queryAll(userId: Int?): ArrayList<FlushNotifyOnMqtt>{
         // The cast requires the dao's list to be an ArrayList at runtime. Nothing is caught here,
-        // so an exception reaches the caller, or the catch block when the call comes from
-        // insertOne or updateOne.
+        // so an exception reaches the caller. insertOne and updateOne only need the size for their
+        // log lines and go through countForLog, which does catch it.
         return dao.queryAll(userId) as ArrayList<FlushNotifyOnMqtt>
+    }
+
+    /**
+     * Record count for a log line, "未知" when the query fails
+     */
+    private fun countForLog(userId: Int?): String = try {
+        queryAll(userId).size.toString()
+    }catch (e:Exception){
+        e.printStackTrace()
+        "未知"
     }
 
     /**
@@ -53,26 +65,37 @@
     }
 
     /**
+     * Hands the result of a write to its callback, once. An exception from the callback is logged
+     * here, so it neither changes the reported result nor escapes the coroutine.
+     */
+    private fun notifyResult(callback:(Boolean,String)-> Unit, success: Boolean, message: String){
+        try {
+            callback(success,message)
+        }catch (e:Exception){
+            e.printStackTrace()
+            LogHelper.log(TAG,SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 回调异常 "+e.message)
+        }
+    }
+
+    /**
      * 插入一条数据
      */
     fun insertOne(flushNotifyOnMqtt: FlushNotifyOnMqtt, insertCallback:(Boolean,String)-> Unit){
         viewModelScope.launch(Dispatchers.IO){
+            LogHelper.log(TAG,"1  "+ SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 插入数据(One-1)，数据库列表大小: "+ countForLog(flushNotifyOnMqtt.userId)+"  当前线程: "+Thread.currentThread())
             try{
-                // This size query runs before the insert, so if it throws, the insert never
-                // happens and the callback reports failure.
-                LogHelper.log(TAG,"1  "+ SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 插入数据(One-1)，数据库列表大小: "+ queryAll(flushNotifyOnMqtt.userId).size+"  当前线程: "+Thread.currentThread())
                 dao.insertOne(flushNotifyOnMqtt)
-                LogHelper.log(TAG,"2  "+ SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 插入数据完毕查询: "+queryAll(flushNotifyOnMqtt.userId).size)
-                // Called on the IO thread, and only after both the insert and the second size
-                // query have succeeded.
-                insertCallback(true,"插入成功")
             }catch (e:Exception){
                 e.printStackTrace()
                 LogHelper.log(TAG,SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 插入失败 "+e.message)
                 // The failure text is the fixed prefix followed by the exception message, which
                 // appears as "null" when the exception has none.
-                insertCallback(false,"插入失败:${e.message}")
+                notifyResult(insertCallback,false,"插入失败:${e.message}")
+                return@launch
             }
+            LogHelper.log(TAG,"2  "+ SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 插入数据完毕查询: "+countForLog(flushNotifyOnMqtt.userId))
+            // Called on the IO thread, and only after the insert has succeeded.
+            notifyResult(insertCallback,true,"插入成功")
         }
     }
 
@@ -81,18 +104,17 @@
      */
     fun updateOne(flushNotifyOnMqtt: FlushNotifyOnMqtt, updateCallback:(Boolean,String)-> Unit){
         viewModelScope.launch(Dispatchers.IO){
+            LogHelper.log(TAG,"1  "+ SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 修改数据(One-1)，数据库列表大小: "+ countForLog(flushNotifyOnMqtt.userId)+"  当前线程: "+Thread.currentThread())
             try{
-                // As in insertOne, a failing queryAll here skips the update and leads straight to
-                // the failure callback.
-                LogHelper.log(TAG,"1  "+ SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 修改数据(One-1)，数据库列表大小: "+ queryAll(flushNotifyOnMqtt.userId).size+"  当前线程: "+Thread.currentThread())
                 dao.updateOne(flushNotifyOnMqtt)
-                LogUtils.log(TAG,"2  "+ SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 修改数据完毕查询 "+queryAll(flushNotifyOnMqtt.userId).size)
-                updateCallback(true,"修改成功")
             }catch (e:Exception){
                 e.printStackTrace()
                 LogHelper.log(TAG,SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 修改失败 "+e.message)
-                updateCallback(false,"修改失败:${e.message}")
+                notifyResult(updateCallback,false,"修改失败:${e.message}")
+                return@launch
             }
+            LogUtils.log(TAG,"2  "+ SimpleDateFormat("HH:mm:ss.SSS").format(Date())+" 修改数据完毕查询 "+countForLog(flushNotifyOnMqtt.userId))
+            notifyResult(updateCallback,true,"修改成功")
         }
     }
 
@@ -103,13 +125,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 dao.deleteAll(userId)
+            }catch (e:Exception){
+                e.printStackTrace()
                 // The callback runs on the IO thread, and a failure passes the exception message
                 // alone with no prefix.
-                deleteCallback(true,"清空成功")
-            }catch (e:Exception){
-                e.printStackTrace()
-                deleteCallback(false,e.message.toString())
+                notifyResult(deleteCallback,false,e.message.toString())
+                return@launch
             }
+            notifyResult(deleteCallback,true,"清空成功")
         }
     }
 
